A consumer that reacts to login results through Visitor is told about an account awaiting deletion in the same way as about any other failure. To show the user when the account will be deleted, it has to compare the error type itself and then unwrap a nullable date that is only meaningful for that one type. Visitors should be able to handle this case separately and receive a deletion date that is guaranteed to be present. Visitors that do not care must keep working without modification and still get the error as they do today.

Error's accept passes every error to visitError, whatever its type is. The date of a planned deletion is in deleteScheduledAt, a nullable Long declared in the body of Error, and its comment says it belongs to USER_SCHEDULED_FOR_DELETION accounts. The relation between the type and the date therefore exists only in that comment, and a visitor that wants to show the date has to rebuild it with a type check and a null check.

The need is real in this program. The login fragment callbacks already single out USER_SCHEDULED_FOR_DELETION by comparing the type's name with a string, and the helper that converts exceptions builds an Error of exactly this type and configures it with apply, where it probably sets the date. The case is thus produced and handled specially, but Visitor offers no way to express it.

I will give Visitor a third method, visitScheduledForDeletion, which takes the error and a non-null Long. Its default body calls visitError with the same error. A Kotlin visitor that implements only visitIdle and visitError still compiles and still receives the error in visitError. A visitor written in Java may need to implement the new method explicitly, depending on how the module compiles interface defaults, so it has to be checked whether one exists.

An alternative is a separate state class for the scheduled deletion, next to Idle and Error. I reject it because callers cast results to LoginResultViewState.Error and read type from them, and a result of another class would fail those casts. Making the date a constructor parameter would not help either, since it would still have to be nullable for all the other types. Choosing the method inside accept leaves the state objects as they are and puts the decision in one place.

The new accept requires two things: the type is USER_SCHEDULED_FOR_DELETION and the date is not null. If the service reports the type without a date, the error goes to visitError, because the new method promises a date and there is none to give. If a date is set on an error of another type, it is ignored and visitError runs, which matches what the property's comment says about its meaning. Because deleteScheduledAt is a var, the compiler will not smart-cast it after a null check, so I copy it to a local value first. That also means the value that is checked is the value that is passed on.

Take an Error of type USER_SCHEDULED_FOR_DELETION with deleteScheduledAt set to 1700000000. Under the present lines accept calls visitError(error), and the visitor has to find the date itself. Under the new lines accept calls visitScheduledForDeletion(error, 1700000000), and a visitor that does not override this method ends up in visitError(error) as before. For an Error of type USER_LOCKED with a null date, both versions call visitError(error) directly.

Several comments have to follow. The header says that accept runs the visit method matching the state's class, and the comment on Visitor says that the method is picked from the runtime class. Both become false once the type and the date of an error also count, so I reword them. The comment on deleteScheduledAt should say that the value now influences which method is called. I keep its description as the service's epoch time and pass the number through unconverted, because nothing here states whether it counts seconds or milliseconds.

Tests should use one visitor that overrides the new method and one that does not. With the first, the scheduled type plus a date must reach only the new method, with the same error instance and the exact date. The scheduled type without a date, and another type with a date, must both reach only visitError. With the second visitor, the scheduled type plus a date must reach visitError exactly once, which pins down the compatibility of existing visitors.

@@ -1,8 +1,10 @@
 /*
  * Models the outcome of a login request as one of three states: Loading with a message, Idle with
  * the LoginResponse, or Error with a cause, a type and optional extras. Consumers react through
- * Visitor by calling accept, which runs the visit method matching the state's class. Loading's
- * accept does nothing, so a visitor only ever sees Idle and Error.
+ * Visitor by calling accept, which runs the visit method for the state. An Error for an account
+ * that is scheduled for deletion on a known date has a visit method of its own, which falls back
+ * to visitError unless the visitor overrides it. Loading's accept does nothing, so a visitor only
+ * ever sees Idle and Error.
  */
 package com.lannotix.sso.login
 
@@ -29,7 +31,11 @@
         val myAccountEmail: String? = null,
     ): LoginResultViewState(){
 
-        /** When a USER_SCHEDULED_FOR_DELETION account is deleted (the service's epoch time). */
+        /**
+         * When a USER_SCHEDULED_FOR_DELETION account is deleted (the service's epoch time).
+         * If it is set for that type, accept calls visitScheduledForDeletion instead of
+         * visitError. It is ignored by accept for every other type.
+         */
         var deleteScheduledAt: Long? = null
 
         /**
@@ -54,14 +60,31 @@
             MOBILE_NUMBER_LINKED_TO_ANOTHER_ACCOUNT(R.string.error_mobile_number_linked_to_another_account),
         }
 
-        override fun accept(visitor: Visitor) = visitor.visitError(this)
+        override fun accept(visitor: Visitor) {
+            val scheduledAt = deleteScheduledAt
+            if (type == Type.USER_SCHEDULED_FOR_DELETION && scheduledAt != null) {
+                visitor.visitScheduledForDeletion(this, scheduledAt)
+            } else {
+                visitor.visitError(this)
+            }
+        }
     }
 
     /**
-     * Implemented by consumers; accept picks the method from the state's runtime class.
+     * Implemented by consumers; accept picks the method from the state's runtime class and, for
+     * an Error, from its type and deletion date.
      */
     interface Visitor {
         fun visitIdle(idle: Idle)
         fun visitError(error: Error)
+
+        /**
+         * Called instead of visitError when the account is scheduled for deletion and the date
+         * is known. Without a date the error goes to visitError. Visitors that do not override
+         * this method receive the error in visitError as well.
+         *
+         * @param deleteScheduledAt when the account is deleted (the service's epoch time)
+         */
+        fun visitScheduledForDeletion(error: Error, deleteScheduledAt: Long) = visitError(error)
     }
 }
